The device login lookup always answers with the latest session of a non-device user, however long ago that session took place. A caller that wants to offer a remembered login only when the device has been used recently cannot ask for that, and the answer does not say how old the session was. Let callers optionally give the oldest session date they will accept, through both ways of running the lookup. Sessions before that moment must be ignored, and one exactly at it still counts. If nothing remains, the caller gets an empty user and false. Existing calls must behave exactly as today.

The lookup walks the rows of its cursor and takes the first one that passes a single test, that userIsDevice is false. It copies the authentication type, the name and the login into the user and leaves the loop. Nothing in that test concerns time. The comment above the loop says the query sorts by SesLogDate descending within each SesDeviceId, so the date decides which row comes first but never whether a row is good enough.

That is a gap for anyone who uses the answer as a suggestion of who is sitting at the device. A session from last week and one from three years ago come back in the same shape, as a user and a true flag. The caller cannot filter afterwards either, because the values copied into the user carry no session date. The only place where the decision can be made is here, while the row is at hand.

The class already has a sesLogDate field, so I do not need anything new from the database. I want the caller to be able to pass a Date as the oldest acceptable session date, and the row test to take it into account. I prefer an absolute date to a number of days, because a number of days would force this class to read a clock and to settle which clock and time zone count. With a date, the caller owns that policy and the result depends only on the arguments and the rows.

Another way would be to put the limit into the query itself as a further cursor parameter. That would read fewer rows, but it means changing the cursor definition in the helper class and the parameter binding that goes with it, for an optional condition that most calls do not use. Checking in the loop follows the way the device test is already handled, and it keeps the statement the same for every caller.

Both public ways of running the lookup need the option, otherwise the choice between the boolean result and the output slot would also decide whether a limit is possible. Each gets a variant with the date as a trailing argument, and the present signatures pass null, which means no limit. The remember-login procedure calls execute with the repository, a user holder and a flag holder; that three-argument form remains, so its call compiles unchanged and takes the unlimited path.

Because the limit lives in a field, like the other arguments, I have to think about an instance that is run twice. If the old entry points simply left the field alone, a limited run followed by an unlimited one would silently inherit the first limit. Passing null explicitly from the old signatures, and assigning the field on every path before privateExecute runs, closes that off.

The tempting shortcut is to stop reading at the first session that is too old, since the dates descend. The comment above the loop warns against that: the order holds within each SesDeviceId, not across all rows. If the comparison in the database matches more than one stored form of the device id, a later group can begin with a newer date. So a row that is too old is skipped just as a device row is, and the scan goes on. The cost is reading some rows that cannot qualify, and only when a limit is given.

Take a device with one stored id and two rows: a session of 10 March 2024 whose user is a device, and one of 5 February 2024 for a person with the login "operator". Today the first row fails the test, the second passes, and the caller gets "operator" and true. With no limit that stays the result. With a limit of 1 March 2024 the first row still fails as a device, the second is now too old, the loop runs out, and the caller gets the empty user and false.

Now take two stored forms of the id, neither row belonging to a device user: the first group holds a session of 5 February and the second one of 10 March. Today the February row wins because it is read first, and an unlimited call keeps that. With the limit of 1 March the February row is passed over and the March row fills the user. Stopping early would have returned false here, although an acceptable session exists.

The boundary has to be settled explicitly. I treat the limit as the oldest date that is still accepted, so only a strictly smaller time is too old, and a session at exactly the same millisecond qualifies. I compare getTime values instead of calling before, because the row value may well be a java.sql.Timestamp at run time, and on some Java versions Date.before can ignore its fraction of a second. getTime includes the milliseconds on both sides.

A session with no recorded date probably arrives as the platform's null date, which lies far in the past. With a real limit it then counts as too old, which seems right, since its age cannot be vouched for. If a caller passes that same null date as the limit, practically every row is at or after it, so it acts as no limit. Without a limit the helper returns before it looks at the row's date at all, so unlimited calls gain no new way to fail.

A test should pin down the unlimited call through both old signatures, a limit just before, exactly at and just after the session time, and a limit that excludes every row, with the empty user and false. It should also cover the two-group ordering, and a limited run followed by an unlimited one on the same instance. The class comment describes what makes a row qualify, and the note on privateExecute says what the caller gets when none does, so both have to mention the limit as well.

@@ -3,8 +3,9 @@
  * device in a given repository. The device id read from a new SdtClientInformation object and the
  * repository id from the SdtCacheRepository argument drive the P00DL2 cursor defined in
  * gamgetlastloginfromdeviceid__default. Rows are scanned in query order, and the first whose user
- * is not a device fills a new SdtUserSDT. cleanup then returns that user and a success flag
- * through the callers' one-slot arrays.
+ * is not a device fills a new SdtUserSDT. A caller may also give the oldest session date it accepts,
+ * in which case rows with an earlier date are passed over too. cleanup then returns that user and a
+ * success flag through the callers' one-slot arrays.
  */
 package genexus.security.api;
 
@@ -37,9 +38,22 @@
 	public boolean executeUdp( SdtCacheRepository aP0 ,
 							SdtUserSDT[] aP1 )
 	{
+		return executeUdp(aP0, aP1, null);
+	}
+
+	/**
+	 * Same lookup, limited to sessions that are recent enough. aP2 is the oldest session date that
+	 * is still accepted: a session at exactly that moment counts, an earlier one is ignored. Null
+	 * means no limit.
+	 */
+	public boolean executeUdp( SdtCacheRepository aP0 ,
+							SdtUserSDT[] aP1 ,
+							Date aP2 )
+	{
 		this.cacheRepository = aP0;
 		this.users = aP1;
 		this.oks = new boolean[] {false};
+		this.oldestLogDate = aP2;
 		initialize();
 		privateExecute();
 		return oks[0] ;
@@ -49,22 +63,38 @@
 						SdtUserSDT[] aP1 ,
 						boolean[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, null);
+	}
+
+	/**
+	 * Same lookup, limited to sessions that are recent enough. aP3 is the oldest session date that
+	 * is still accepted: a session at exactly that moment counts, an earlier one is ignored. Null
+	 * means no limit.
+	 */
+	public void execute( SdtCacheRepository aP0 ,
+						SdtUserSDT[] aP1 ,
+						boolean[] aP2 ,
+						Date aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( SdtCacheRepository aP0 ,
 						SdtUserSDT[] aP1 ,
-						boolean[] aP2 )
+						boolean[] aP2 ,
+						Date aP3 )
 	{
 		this.cacheRepository = aP0;
 		this.users = aP1;
 		this.oks = aP2;
+		this.oldestLogDate = aP3;
 		initialize();
 		privateExecute();
 	}
 
 	/**
-	 * If no row qualifies, the caller gets an empty SdtUserSDT and false.
+	 * A row qualifies if its user is not a device and its session is not older than the caller's
+	 * limit, when there is one. If no row qualifies, the caller gets an empty SdtUserSDT and false.
 	 */
 	private void privateExecute( )
 	{
@@ -75,7 +105,8 @@
 		dataStore.execute(0, new Object[] {deviceId,Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id())});
 		// The query sorts by SesLogDate descending within each SesDeviceId, so the first
 		// qualifying row is the latest such session for that stored device id, and the break stops
-		// reading there.
+		// reading there. A session that is too old is skipped and does not end the scan, because
+		// rows of another stored device id may follow with later dates.
 		while ( dataStore.getStatus(0) != 101)
 		{
 			userGuid = resultUserGuid[0];
@@ -92,7 +123,7 @@
 			userIsDevice = resultUserIsDevice[0];
 			userAuthTypeName = resultUserAuthTypeName[0];
 			userName = resultUserName[0];
-			if ( ! userIsDevice )
+			if ( ! userIsDevice && ! isTooOld( ) )
 			{
 				// Login comes from the session row, while the authentication type and name come
 				// from the joined User row.
@@ -106,6 +137,20 @@
 		}
 		dataStore.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Tells whether the session of the current row lies before the caller's limit. Without a limit
+	 * no session is too old.
+	 */
+	private boolean isTooOld( )
+	{
+		if ( oldestLogDate == null )
+		{
+			return false ;
+		}
+		// getTime keeps the milliseconds even if the row value is a java.sql.Timestamp.
+		return sesLogDate.getTime() < oldestLogDate.getTime() ;
 	}
 
 	protected void cleanup( )
@@ -166,6 +211,7 @@
 	private String userAuthTypeName ;
 	private String sesToken ;
 	private Date sesLogDate ;
+	private Date oldestLogDate ;
 	private boolean isOk ;
 	private boolean userGuidIsNull ;
 	private boolean sesDeviceIdIsNull ;
